The persistence layer always opens the connection pool named "db", because that name is fixed inside the lazy lookup of the base class. An application or test setup that needs the entities to work against another configured pool, such as a separate test or reporting database, has no way to choose it. It should be possible to pick the pool by name before the first database access, to ask which name is in effect, and to see whether the pool has already been opened. Nothing must change for code that never chooses a name: it keeps using "db". Switching pools after connections have been handed out must be refused, not allowed silently.

Every entity in this package goes through the static helpers of the base class. `checkout`, `checkin`, `push`, `commit` and `commitQuery` all end up in `getPool()`. That method creates the pool lazily by calling `ConnectionPool.getPool("db")` the first time it runs and caches the result in the static `pool` field. The name "db" is a literal inside that method. The only way to point the entities at a different pool is to change the source, so a test harness or a second deployment that registers its pool under another name cannot use these classes as they are.

What I want is a way to choose the name before first use, while the existing behaviour stays the default. I will hold the name in a private static field initialised from a public constant with the value "db", and `getPool()` will pass that field to `ConnectionPool.getPool` instead of the literal. A caller that never touches the new setting gets exactly the same call as today, `ConnectionPool.getPool("db")`. `TableManager`, which calls `getPool().getDatabaseName()`, and every entity that calls `checkout()` or `checkin()` keep working unchanged.

There are other ways to do this. One is a protected hook that subclasses override to supply a name. That does not fit, because the pool is a single static shared by all subclasses, and an override in `ReportEntity` could not sensibly give a different answer from one in `WorkflowEntity`. Another is to read the name from a system property inside `getPool()`. That brings in a new external setting and its naming, and a deployment might come to depend on it. A plain static setter, called once during start-up by whoever configures the application, matches how the class already works: static state and static access.

The hard part is what happens once the pool exists. Connections are taken with `checkout()` and later given back with `checkin()` or `push()`, and both go through `getPool()`. If the name could change and the cached pool were replaced in between, a connection taken from the old pool would be checked into the new one. That would probably corrupt the bookkeeping of both pools. So the setter will only accept a change while `pool` is still null. When the pool already exists and the requested name equals the current one, the call does nothing, so repeated configuration with the same value stays harmless. When the name differs, it throws an `IllegalStateException` whose message names both pools. I prefer a loud failure here to a silent reset, because a late switch almost always means the configuration order is wrong.

A null or blank name is rejected with an `IllegalArgumentException`. I also considered quietly falling back to "db" in that case. That would hide a misconfiguration and send work to the default database without anyone noticing. The name is trimmed before it is stored and compared, so " db " and "db" count as the same pool. Whether `ConnectionPool.getPool` itself accepts any name or fails on an unknown one still has to be checked. Whatever it does, that failure shows up on first use exactly as it would today for a missing "db" pool, and this class does not need to predict it.

Thread safety comes into it now. `getPool()` has a check-then-create sequence on a static field and today is not synchronized. Two threads hitting it at start-up could in principle both call `ConnectionPool.getPool`. With a mutable name next to it, the setter and the lazy creation must also agree on which name was used. I will make `getPool()`, the setter, the getter and the open-check all `static synchronized`, so they share the class lock. The cost is a monitor acquisition on each `getPool()` call. Every such call precedes a database round trip anyway, so that cost does not matter.

Two small read-only companions round this out. One returns the configured name, so start-up code and diagnostics can tell which pool the entities use. The other tells whether the pool has been opened, so a configurator can test first instead of relying on catching the `IllegalStateException`. Both are public, like the setter, because the code that configures the application will probably live outside this package. `getPool()` itself stays protected, as it is today.

Some comments have to follow. The class javadoc only says the class is the base for database connectivity. I will extend it to say that the pool is looked up by name on first use, that the name defaults to "db", and that it can be chosen beforehand. The javadoc of `getPool()` will say that it opens the configured pool on first use. The `@return` of `checkout()` will say that the connection comes from the configured pool. The rest of the file does not need to change: `rollback`, `error`, `checkDB`, the `close` helpers, `getTrimmed` and the `mode` and `deep` flags have nothing to do with which pool is opened.

Some examples. Today, with no setup, the first `checkout()` calls `getPool()`, which calls `ConnectionPool.getPool("db")`. With the change and no setup it is the same call with the same argument, because the field starts as "db". If start-up code calls the setter with "reporting" before any entity runs, the first `checkout()` leads to `ConnectionPool.getPool("reporting")`, the getter returns "reporting", and the open-check goes from false to true after that first access.

If instead an entity has already run, the pool is open under "db". A later call of the setter with " db " is then trimmed to "db", equals the current name and changes nothing. A call with "archive" throws `IllegalStateException` with the text "Connection pool 'db' is already in use, cannot switch to 'archive'". Both `pool` and the stored name stay as they were, so connections already checked out still go back to the pool they came from. A call with null or with "   " throws `IllegalArgumentException` with "Pool name must not be empty", whether or not the pool is open.

A test should pin down several things. The default name is "db" and the open-check is false before first use. Setting a name before first use makes `getPool()` ask `ConnectionPool` for that name. Setting the same name after opening is accepted. Setting a different name after opening throws and leaves the name unchanged. Null and blank names are rejected. Because the state is static, such a test has to run in a fresh class loader or at least before any other test touches the pool. I will not add a reset method just for tests, since it would bring back the wrong-pool check-in problem that the restriction is there to prevent.

Callers of the helpers see no difference unless they opt in. The signatures of `getPool()`, `checkout()`, `checkin()`, `push()`, `commit()` and `commitQuery()` stay the same apart from `getPool()` becoming synchronized. The visible additions are the constant, the setter, the getter, the open-check and the new failure when someone tries to switch pools after first use.

@@ -8,33 +8,81 @@
 import java.sql.Statement;
 
 /**
- * Base class for database connectivity
+ * Base class for database connectivity. The connection pool is looked up by
+ * name on first use; the name defaults to "db" and can be chosen beforehand
+ * through {@link #setPoolName(String)}.
  * 
  */
 public class DatabaseEntity {
 
+  /** Name of the pool used when no other name has been chosen */
+  public static final String DEFAULT_POOL_NAME = "db";
+
   private static ConnectionPool pool = null;
+
+  // name of the pool to be opened on first use
+  private static String poolName = DEFAULT_POOL_NAME;
 
   // control flag checked by the persistence classes; 0 selects the normal paths
   public static int mode;
   public static int deep;
 
   /**
-   * Returns the connection pool
+   * Returns the connection pool, opening the configured pool on first use
    * 
    * @return the connection pool
    */
-  protected static ConnectionPool getPool() {
+  protected static synchronized ConnectionPool getPool() {
     if (pool == null) {
-      pool = ConnectionPool.getPool("db");
+      pool = ConnectionPool.getPool(poolName);
     }
     return pool;
   }
 
   /**
+   * Selects the pool that the persistence classes work with. The name must be
+   * set before the first database access; once the pool is opened it can no
+   * longer be switched to another one, since connections already handed out
+   * would otherwise be returned to the wrong pool.
+   * 
+   * @param name the name of the pool, as known to ConnectionPool
+   * @throws IllegalArgumentException if the name is null or blank
+   * @throws IllegalStateException if another pool is already in use
+   */
+  public static synchronized void setPoolName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Pool name must not be empty");
+    }
+    name = name.trim();
+    if (pool != null && !name.equals(poolName)) {
+      throw new IllegalStateException("Connection pool '" + poolName
+          + "' is already in use, cannot switch to '" + name + "'");
+    }
+    poolName = name;
+  }
+
+  /**
+   * Returns the name of the pool the persistence classes work with
+   * 
+   * @return the pool name
+   */
+  public static synchronized String getPoolName() {
+    return poolName;
+  }
+
+  /**
+   * Tells whether the pool has already been opened
+   * 
+   * @return true once the pool has been looked up by a database access
+   */
+  public static synchronized boolean isPoolOpen() {
+    return pool != null;
+  }
+
+  /**
    * Returns a connection
    * 
-   * @return a connection
+   * @return a connection from the configured pool
    */
   protected static Connection checkout() throws DBException {
     return getPool().checkout();
